The camera path on the home screen can leave empty "Image" rows in the device's photo library. When the capture screen cannot be started, the MediaStore row made for it is never removed. When that row cannot be created at all, the camera is launched anyway with no place to save the photo. After a capture is handled, the screen also keeps the old row address as if a capture were still pending. Every capture attempt should either end with a filled row going to the crop screen, or with no leftover row and a clear error.

Before launching the camera, openCamera creates a MediaStore row with createCameraImageUri, stores its content Uri in cameraImageUri and passes that Uri as EXTRA_OUTPUT. The request-code-0 branch of onActivityResult then either crops that Uri on RESULT_OK or hands it to FileUtils.deleteFile. So the row's lifetime depends on three things: it must exist before the camera starts, it must be removed if the camera never gets a chance to fill it, and it must be handled once.

The first problem is that createCameraImageUri returns whatever ContentResolver.insert gives back, and insert can return null. openCamera does not check for that. It puts a null EXTRA_OUTPUT into the intent and starts the capture. Camera apps then usually fall back to a small thumbnail in the result data. That data is ignored here, so on RESULT_OK the branch calls startCrop with the null field. The user takes a photo and it goes nowhere useful.

The second problem is in the catch block of openCamera. If startActivityForResult throws, for example because no activity handles ACTION_IMAGE_CAPTURE, the row has already been inserted. The catch logs the error and shows error_went_wrong, but the row stays behind. It is an empty entry titled "Image" with the description "Camera Image". It probably shows up as a broken item in gallery apps, and every retry adds one more.

The third problem is smaller. After the camera result is handled, cameraImageUri keeps pointing at a row that has already been cropped or deleted, and onSaveInstanceState keeps saving it. Nothing reads it again today until the next openCamera overwrites it. Still, the field's own comment describes it as the row for the pending capture, and a stale value makes any later cleanup risky. Clearing it when the result arrives makes "non-null" mean exactly "a capture is pending".

Take an example. Suppose insert yields content://media/external/images/media/43 and no camera app is installed. Today the exception is caught, the toast appears, and row 43 stays in the library with the field still holding its address. With the fix, the same toast appears, row 43 is deleted, and the field is null. Next, suppose insert returns null on a device whose storage is unavailable. Today the camera opens, and on RESULT_OK startCrop gets null. With the fix, openCamera shows error_went_wrong and never starts the camera. The case of a cancelled capture of row 42 is unchanged: row 42 is deleted as before, and the field is now null afterwards instead of still naming 42.

In openCamera, I keep the new Uri in a local variable declared before the try. That way the catch block knows which row this call made. If the field were used instead and insert itself threw, the field could still hold some earlier value, and the catch would delete a row this call never created. With the local, the catch deletes only imageUri, and only when it is non-null. It clears the field because, by that point, the field holds the same value. If imageUri is null, the method shows the existing error toast and returns before building the intent. I reuse ToastUtils with R.string.error_went_wrong because that is how this method already reports failure, so the user sees nothing new.

For the result side, I copy cameraImageUri into a local and null the field right away, before any branching. After that, each outcome works only with the local. On RESULT_OK with a non-null Uri, startCrop runs as before. On RESULT_OK with a null Uri, which after this change can only mean the capture was never properly set up, the generic error toast replaces a crop of nothing. On any other result code, the row is deleted. The outer try/catch stays where it is.

The deletion moves into a small private helper used by both openCamera's catch and the cancel path. It skips a null Uri and catches and logs any exception from FileUtils.deleteFile. The catch matters most in openCamera. There the delete runs inside a catch block, and a second exception from the content resolver would otherwise escape openCamera and crash onPermissionGranted. In onActivityResult the existing try already covers it, so the behaviour there stays the same. The helper only wraps a call the file already makes in the same way, so it brings in no new dependency.

I also considered a different approach: clearing any leftover row at the start of openCamera. That would delete a row whose result is still on its way, or one that a camera app filled before the result was lost. So I only delete rows that are known to be unfilled: the one this call just made and failed to hand off, and the one whose capture came back without RESULT_OK. I also do not touch the success path after cropping. The full-size photo in the row is a real picture the user took, so leaving it in the library is deliberate.

The restore in onCreate and onSaveInstanceState need no change. The key "cameraImageUri" stays, and putParcelable with a null value is allowed. Process recreation while the camera is in front still restores the pending Uri as before, because the field is cleared only when the result is handled or the launch fails, not when state is saved. The field comment and the comments inside openCamera and the camera result branch need to match the new rules: null means nothing is pending, and unfilled rows are removed. The openCamera Javadoc gets a sentence about the cleanup too.

Callers are not affected. Only the launcher test refers to this class by its class literal, and no public or protected signature changes. onPermissionGranted still calls openCamera for PERMISSION_REQUEST_CAMERA, and the gallery and crop branches of onActivityResult are untouched.

A Robolectric-style test should pin down four things. First, when the content resolver's insert returns null, no ACTION_IMAGE_CAPTURE intent is started and the error toast is shown. Second, when starting the capture throws, the inserted row is deleted and a later RESULT_CANCELED for request code 0 does not try to delete it again. Third, after a RESULT_OK for request code 0, the crop activity is started with the created Uri, and the saved instance state then holds no camera Uri. Fourth, a RESULT_CANCELED deletes the row exactly once.

@@ -60,7 +60,8 @@
     ActivityHelper internetChecker;
     /**
      * Content Uri of the MediaStore row made just before the camera launches; the camera writes
-     * into it, and the request-code-0 result crops or discards it.
+     * into it, and the request-code-0 result crops or discards it. It is null whenever no capture
+     * is pending, and a row that no camera will fill is deleted rather than left in the library.
      */
     private Uri cameraImageUri;
     private BoomMenuButton boomMenuButton;
@@ -235,15 +236,25 @@
 
     /**
      * Starts a full-size capture into a new MediaStore row; the result comes back to
-     * onActivityResult under request code 0.
+     * onActivityResult under request code 0. If the row cannot be made, the camera is not started;
+     * if the camera cannot be started, the row is deleted again.
      */
     private void openCamera() {
+        // Kept outside the try so the catch knows which row this call created.
+        Uri imageUri = null;
         try {
 
             if (hasCamera()) {
+                imageUri = createCameraImageUri();
+                if (imageUri == null) {
+                    // Without a row the camera has nowhere to write the full-size image, so the
+                    // capture is not started at all.
+                    ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+                    return;
+                }
                 // The target Uri is stored in the field before launch because the capture intent
                 // returns no Uri of its own when EXTRA_OUTPUT is set.
-                cameraImageUri = createCameraImageUri();
+                cameraImageUri = imageUri;
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
@@ -256,8 +267,13 @@
 
         } catch (Exception e) {
             // Any exception here, such as no activity handling the capture intent, is logged and
-            // shown as a generic error toast.
+            // shown as a generic error toast. A row made by this call is deleted, since no camera
+            // will fill it, and the field no longer names a pending capture.
             e.printStackTrace();
+            if (imageUri != null) {
+                deleteCameraImage(imageUri);
+                cameraImageUri = null;
+            }
             ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
         }
     }
@@ -312,17 +328,26 @@
         // Camera results are handled for every result code, so a cancelled capture also reaches
         // the else branch.
         if (requestCode == 0) {
+            // The pending Uri is taken and cleared at once, so the same row is never cropped or
+            // deleted twice and is not saved again with the instance state.
+            Uri capturedUri = cameraImageUri;
+            cameraImageUri = null;
             try {
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Crops the row made in createCameraImageUri, which the camera has filled.
-                    startCrop(cameraImageUri);
+                    if (capturedUri != null) {
+                        // Crops the row made in createCameraImageUri, which the camera has filled.
+                        startCrop(capturedUri);
+                    } else {
+                        // No row was pending, so there is no image to crop.
+                        ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+                    }
 
                 } else {
-                    // On cancel or failure the pre-created row is passed to FileUtils.deleteFile,
-                    // since the capture did not fill it.
-                    FileUtils.deleteFile(getApplicationContext(), cameraImageUri);
+                    // On cancel or failure the pre-created row is deleted, since the capture did
+                    // not fill it.
+                    deleteCameraImage(capturedUri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,6 +406,21 @@
     }
 
     /**
+     * Deletes a camera row that the capture never filled. A null Uri is skipped, and a failed
+     * delete is only logged, since the screen can carry on without it.
+     */
+    private void deleteCameraImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(getApplicationContext(), imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the request code back to the action that asked for the permissions; other codes are
      * ignored.
      */
